The branching in AutoScaleButton is harder to follow than its behaviour warrants. Constructors test for edit mode and then do nothing, attribute reading hangs off an empty branch, and the measuring code wraps three sizing cases in an outer check and repeats the aspect calculation. Make the sizing rules readable at a glance, with every measured size and the edit mode behaviour staying exactly as they are today.

The sizing rules amount to four cases: a positive width ratio, a positive height ratio, a ratio that is non-zero with neither positive, and both zero. Today onMeasure expresses them as an outer check for a non-zero ratio around an inner three-way choice, with width and height declared up front and handed to setMeasuredDimension at the end. To learn what happens when both ratios are zero, I have to notice that the outer check fails and the size from super.onMeasure stands. The quotient widthPixel / heightPixel is also written out twice, once as a divisor and once as a factor.

The constructors have a similar problem on a smaller scale. Each asks isInEditMode() and has an empty body for the true case. Only the two-argument constructor does anything with the answer, and it does so in the else. Asking the negated question there says directly that attributes are read outside edit mode. In the other two the check has no effect on the button, so the super call alone is enough.

For onMeasure I prefer one flat chain to an early return followed by the same inner choice. The outer condition is already implied when either ratio is positive, so it only matters for the spec-size case and can become that case's own condition. Both ratios at zero then match no branch, and the size computed by super.onMeasure is kept. Each branch sets its own dimensions, and a local aspect value holds the shared quotient. I keep it local instead of storing it as a field, because that leaves the attribute reading as it is.

With screenWidth 1080, widthRatio 4, widthPixel 200 and heightPixel 100, the present code gives width 270 and divides by 2 to get height 135; the new chain takes the same first branch and sets 270 by 135. With widthRatio 0 and heightRatio -1, the present code passes the outer check, fails both positive tests and uses the spec sizes; the new chain reaches its third condition and sets those same sizes. The order of the tests is unchanged, so width still wins when both ratios are positive. The casts stay where they are too, so the second side is still derived from the already truncated first side.

The aspect is now computed before any test, even when no branch needs it. That is safe because it is float division: two zero pixels give NaN instead of an exception, and the width branch still casts that to a height of 0. DimmableButton extends this class and calls super.onMeasure with both specs, so the signature and the measured result must hold for it. A test should pin down one example per branch, both ratios positive, both ratios zero, and zero pixel values with a positive width ratio.

@@ -25,8 +25,6 @@
 
     public AutoScaleButton(Context context) {
         super(context);
-        if (isInEditMode()) {
-        }
     }
 
     /**
@@ -35,9 +33,7 @@
      */
     public AutoScaleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (isInEditMode()) {
-        }
-        else {
+        if (!isInEditMode()) {
             TypedArray a = getContext().obtainStyledAttributes(
                     attrs,
                     R.styleable.AutoScaleView, 0, 0);
@@ -56,35 +52,28 @@
 
     public AutoScaleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (isInEditMode()) {
-        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (widthRatio != 0 || heightRatio != 0) {
-            int width;
-            int height;
-            if (widthRatio > 0) {
-                // Width wins when both ratios are positive. For example, screenWidth 1080 and
-                // widthRatio 4 give width 270; widthPixel 200 and heightPixel 100 give aspect 2,
-                // so height is 135.
-                width = (int) ((float) screenWidth / widthRatio);
-                height = (int) ((float) width / (widthPixel / heightPixel));
-            }
-            else if (heightRatio > 0) {
-                height = (int) ((float) screenHeight / heightRatio);
-                width = (int)((float) height * (widthPixel / heightPixel));
-            }
-            else {
-                // This branch is reached when a ratio is non-zero but neither is positive; the
-                // spec sizes are used as given, whatever the spec mode.
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                height = MeasureSpec.getSize(heightMeasureSpec);
-            }
-
-            setMeasuredDimension(width, height);
+        float aspect = widthPixel / heightPixel;
+        if (widthRatio > 0) {
+            // Width wins when both ratios are positive. For example, screenWidth 1080 and
+            // widthRatio 4 give width 270; widthPixel 200 and heightPixel 100 give aspect 2,
+            // so height is 135.
+            int width = (int) ((float) screenWidth / widthRatio);
+            setMeasuredDimension(width, (int) ((float) width / aspect));
+        }
+        else if (heightRatio > 0) {
+            int height = (int) ((float) screenHeight / heightRatio);
+            setMeasuredDimension((int) ((float) height * aspect), height);
+        }
+        else if (widthRatio != 0 || heightRatio != 0) {
+            // This branch is reached when a ratio is non-zero but neither is positive; the
+            // spec sizes are used as given, whatever the spec mode.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
         }
     }
 }
